Dragging photos in the posting carousel goes by the wrong idea of which photos are settled. A photo that failed once stays marked as failed even after its slot is updated with a good or fresh image, so it can never be reordered again. Conversely, a long drag checks only the slots at its two ends, so an empty, failed or still loading slot in between gets displaced. A slot's failure should last only as long as its current image is failed, and a move should be refused whenever any slot it would shift is unsettled.

There are two faults here and they meet in the same question: may this photo change places right now? `isPhotoBusy` answers it from three facts, namely whether the slot has a photo, whether it is failed and whether it is loading. One fault feeds that method a stale fact, and the other forgets to ask it about some of the slots. Fixing only one would still leave drags refused or accepted for the wrong reason, so I treat them together.

The stale fact comes from `updatePhoto`. It calls `setFailed(true)` when the given image has failed, but the other branches touch only the loading flag, and the path without an image never touches the failed flag either. The flag therefore only ever goes one way in this method. `CarouselImagePhoto` objects stay in their slots across updates, so a failure from an earlier attempt carries over to whatever image comes next.

Take slot 2. An update with a failed image leaves it with loading true, the default for any slot but 0, and failed true. A later update with an image that is neither failed nor loading sets loading to false and leaves failed at true. `isPhotoBusy` then still returns true, and `moveItem(2, 1)` returns false although both photos may be perfectly good. With the new lines the second update writes failed as false, so the slot is no longer busy on that account and the move goes through if slot 1 is settled too.

I write the failed flag on every update straight from the image, as `image != null && image.isFailed()`. Adding a `setFailed(false)` to each non-failed branch would also work, but it is easy to miss the case with no image at all, and that case matters: the posting fragment uses the two-argument overload to put a newly created image into a slot. A new file there says nothing about the old failure, so the flag has to drop. Setting it in one place covers all the paths, and the remaining branches shrink to one condition.

One existing quirk I keep on purpose. A failed image leaves the default loading value standing, so a failed photo in slot 2 is both failed and loading, while a failed one in slot 0 is only failed. The comment describes this as intended, and the view holder probably relies on some combination of the two when it draws the slot. The new condition applies `image.isLoading()` only when the image has not failed, which gives the same loading value as before in every case.

The second fault is in `isMoveBlocked`. It looks up the photos at `fromPosition` and `toPosition` and asks about those two only. The move itself is a chain of adjacent swaps, so every slot between the ends is shifted by one as well. With settled photos A and C in slots 1 and 3 and a loading photo B in slot 2, `moveItem(1, 3)` passes the check today, and the order becomes B, C, A. B has been displaced while it was loading, which is exactly what the check prevents when B sits at either end.

That matters because `updatePhoto` addresses a slot by index. If progress for B is still reported against index 2 after the move, it lands on C and overwrites its uri, while B keeps waiting in slot 1. Whether a particular caller holds on to the old index still has to be checked, but refusing to shift unsettled slots is already the rule at the ends, and the middle deserves the same rule.

So the check now walks the range from the smaller to the larger of the two positions, both included, and blocks on the first busy slot. In the example it meets slot 2 and returns true, and `moveItem` returns false before any swap. Taking the minimum and maximum serves both drag directions with one loop. Slot 0 needs no separate test in each direction: for valid positions it is in the range only when the smaller one is 0. I considered stopping the drag just before the busy slot instead, but then `moveItem` would have to report a destination other than the one it was asked for, and a boolean cannot say that.

Adjacent moves behave as before, since their range is just the two ends. A move from a slot onto itself checks that single slot, as it effectively did already. The price is a loop over the slots in the drag, which is trivial next to the swaps that follow it.

A test should pin down that a failed slot loses its flag after an update with a good image, after one with a loading image and after one with none, and that a failed image still sets it. For moves it should cover 1 to 3 and 3 to 1 with slot 2 loading, failed and empty, expecting false and an unchanged order, plus the same moves with all three settled, expecting true.

@@ -2,7 +2,9 @@
  * Drives the photo carousel of a posting form. Rows are bound from a list of carousel photos,
  * updatePhoto refreshes one slot as its image progresses, and addEmptyPhoto appends a placeholder
  * slot. Drag reordering through moveItem repeats every swap in PostingManager so that both orders
- * stay in step. Slot 0 is pinned: it can neither be dragged nor displaced.
+ * stay in step. Slot 0 is pinned: it can neither be dragged nor displaced. A slot that is empty,
+ * failed or still loading is held in place as well, whether a drag starts at it, ends at it or only
+ * passes over it.
  */
 package unnamed;
 
@@ -55,18 +57,17 @@
             photo = photos.get(position);
             // Default used before the image state is known: slot 0 is not loading and any other
             // slot is, so position 2 with no image stays loading. A given image overrides this in
-            // the branches below, except that a failed image keeps this default loading value next
-            // to the failed flag.
+            // the block below, except that a failed image keeps this default loading value next to
+            // the failed flag. The failed flag itself is written on every update, because a slot is
+            // reused when its photo is retried or replaced, and a failure from an earlier attempt
+            // must not outlive the image it belonged to.
             photo.setLoading(position != 0);
             photo.setUri(imageUri);
+            photo.setFailed(image != null && image.isFailed());
             if (image != null) {
                 photo.setRotation(image.getRotation());
-                if(image.isFailed()) {
-                    photo.setFailed(true);
-                } else if (image.isLoading()) {
-                    photo.setLoading(true);
-                } else {
-                    photo.setLoading(false);
+                if (!image.isFailed()) {
+                    photo.setLoading(image.isLoading());
                 }
             }
             notifyItemChanged(position);
@@ -83,6 +84,10 @@
         return photos.size();
     }
 
+    /**
+     * Returns true when the dragged photo has been moved to toPosition, or false with the order left
+     * untouched when any slot from one end of the move to the other has to stay where it is.
+     */
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
         if (isMoveBlocked(fromPosition, toPosition)) {
@@ -91,7 +96,8 @@
             // Moves by adjacent swaps so that the list and PostingManager shift identically.
             // Moving 1 to 3 swaps 1↔2 and then 2↔3, which leaves the dragged photo at 3 and moves
             // the other two one step earlier; each swapped photo's stored position is rewritten to
-            // its new index.
+            // its new index. The photos in between are displaced too, which is why isMoveBlocked
+            // checks them along with the two ends.
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(photos, i, i + 1);
@@ -113,11 +119,23 @@
     }
 
     private boolean isMoveBlocked(int fromPosition, int toPosition) {
-        CarouselImagePhoto fromPhoto = photos.get(fromPosition);
-        CarouselImagePhoto toPhoto = photos.get(toPosition);
-        return fromPosition == 0 || toPosition == 0 || isPhotoBusy(fromPhoto) || isPhotoBusy(toPhoto);
+        // The whole range has to be settled, not only its ends: moving 1 to 3 also shifts slot 2,
+        // and moving 3 to 1 does the same in the other direction.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (first == 0) {
+            return true;
+        }
+        for (int i = first; i <= last; i++) {
+            if (isPhotoBusy(photos.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    // True while the slot is empty, failed or loading. updatePhoto addresses a photo by its slot
+    // index, so such a slot must not change places before it has settled.
     private boolean isPhotoBusy(CarouselImagePhoto photo) {
         return !photo.hasPhoto() || photo.isFailed() || photo.isLoading();
     }
